Several parameter names in BoardInteractor describe the wrong thing, and they disagree with the implementation. findMember and isMember call their String a user id or folder id, but the implementation treats it as a name looked up in a parent folder. addMembers calls its String a message, but it is a file name. moveBinders, exportBinders and renameBinderItem call plain file lists and destination folders "chatExported", "members" and "board". Anyone coding against the interface is led to pass the wrong values. The declarations should name and document each argument for what it really is. No signature may change.

This interface is the contract that presenters and view models code against. For most of them it is the only place to learn what to pass. Its parameter names are therefore its documentation, and several of them are wrong. The implementation declares isMember(String name, FolderItem parentFolder, ...) and findMember(String name, FolderItem parentFolder, ...). The interface calls the same parameters folderId and binder in one method, and userId and binder in the other. Someone reading only the interface would call findMember with a user's id. The implementation would then probably compare that id against names in the folder and report nothing found.

The same holds for addMembers. The interface spells it addMembers(List<BinderPage> pages, String msg, FolderItem binder, ...), while the implementation has (pages, fileName, destFolder, callback). A caller who takes "msg" at its word passes a sentence of text as a file name. That is a real defect in the contract, even though the compiler cannot see it.

A second group of names is not strictly false but points nowhere useful. In moveBinders the files are called chatExported, the UserBinder is called members and the target folder is called board. The implementation calls them files, binderUser and destFolder. exportBinders names its FileItem list binder and its BinderPage list chatExported. renameBinderItem calls its single FileItem chatExported. These read like names copied from a chat export feature and never corrected. Next to each other they make the methods look as if they belong to that feature.

Everything here comes down to names and comments, so the fix stays in that layer. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes neither binary nor source compatibility for implementers or callers. Kotlin callers cannot use named arguments against Java methods. The Kotlin calls in the program, such as fetchBinders(null) and the listener overrides, are positional and unaffected. Every existing call keeps compiling and keeps getting exactly what it gets now, which the task requires.

One alternative the code suggests is to change the types themselves, for example an explicit name type or a separate id overload for findMember. That would force changes in BinderFileFolderInteractorImpl and in every caller, which is far beyond what is wrong here. Another alternative is to change the implementation to accept ids. That would change behaviour for the callers that pass names today. Correcting the contract to match the behaviour that already exists is the smallest change that removes the trap.

For the new names I follow the implementation wherever it gives one: name and parentFolder for isMember and findMember, fileName and destFolder for addMembers, files, binderUser and destFolder for moveBinders, and folder for inviteUser. Where only the types tell the story I pick names from them. That means files and file for FileItem values and pages for the BinderPage list of exportBinders. It also means folder for the FolderItem of fetchMember and renameBinder, since one caller passes a value it calls currentFolder to fetchMember.

createBinder needs some care. Its parameters are (List<FileItem> binder, String conversationId, FolderItem binderItem, ...). The one caller I know of passes a single-file list, then a value it names binderName, then a value it names folder. So conversationId is probably a misnomer for the new binder's name. I rename the first three parameters to files, binderName and folder. I leave pagePos, isStream, isUpload and chatMembers alone, because I have nothing that tells me those names are wrong.

Next to each corrected declaration I add a short javadoc that states what each argument is. This matters most for isMember, findMember and addMembers, where a wrong value is easy to pass. I also extend the header comment with one sentence covering the name-versus-id point. That way a reader scanning only the top of the interface is warned too. I keep the inviteUser note about Listener and its three string ids, because it stays true.

Consider an example. Take a folder that contains an entry named "Q3 report" and belongs to a user whose id is "u-42". Today a developer reading findMember(String userId, ...) calls findMember("u-42", folder, cb). The implementation looks for an entry named "u-42" and probably hands back no match. With the corrected declaration findMember(String name, FolderItem parentFolder, ...) and its javadoc, the same developer calls findMember("Q3 report", folder, cb) and gets the entry. The runtime behaviour of both calls is identical before and after; only the guidance changes.

A second example is addMembers(pages, "Please review", folder, cb). Under the current name msg that call looks right. After the rename to fileName, the same call plainly misuses the argument, because the implementation treats that String as a file name.

Some edge cases remain. The null passed to fetchBinders is untouched, since I add nothing about callback nullability. I also do not rename the nested listener methods, because implementers override those by name. In Kotlin, though, the parameter names of those overrides are independent of the interface. The subscribeEvents and unsubscribeEvents pair, including the isEvent flag, stays exactly as it is. Nothing has to change in implementing classes. Their parameter names already match the corrected ones in most places, and where they do not, Java does not care.

There is no runtime logic to test. The useful check is a compile-level one: the existing implementation and every caller still build unchanged. If anything is added at all, a test of the implementation's findMember would be worth having. Such a test would look up an entry by its name in a parent folder and pin down that the name, not an id, is what the method matches on, so the documented contract and the behaviour cannot drift apart again.

@@ -5,6 +5,10 @@
  * refresh and member changes, MemberEventListener adds member add, update and remove calls, and
  * SignDocumentListener covers event lists. subscribeEvents registers a pair of them for one Board,
  * and unsubscribeEvents takes the same pair back.
+ *
+ * Parameter names follow what each value is. The String taken by isMember and findMember is a
+ * name looked up inside the given parent folder, not a user id or folder id. The String taken by
+ * addMembers is a file name, not a message text.
  */
 package app.interactor;
 
@@ -27,34 +31,59 @@
 
     void subscribeSubFolders(FolderItem binder, ResultCallback<List<FolderItem>> callback);
 
-    void isMember(String folderId, FolderItem binder, ResultCallback<Boolean> callback);
+    /**
+     * Tells whether name is already present inside parentFolder.
+     *
+     * @param name         the name to look up; this is a name, not a folder id
+     * @param parentFolder the folder the name is looked up in
+     * @param callback     receives the result of the lookup
+     */
+    void isMember(String name, FolderItem parentFolder, ResultCallback<Boolean> callback);
 
     /**
      * Reports through Listener, whose onDone carries three string ids, rather than through a typed
      * ResultCallback.
      */
-    void inviteUser(FolderItem binder, Listener listener);
+    void inviteUser(FolderItem folder, Listener listener);
 
-    void deleteBinder(FileItem binder, ResultCallback<Void> callback);
+    void deleteBinder(FileItem file, ResultCallback<Void> callback);
 
-    void deleteBinders(List<FileItem> binders, ResultCallback<Void> callback);
+    void deleteBinders(List<FileItem> files, ResultCallback<Void> callback);
 
-    void createBinder(List<FileItem> binder, String conversationId, FolderItem binderItem,
+    /**
+     * @param files      the files the new binder is created from
+     * @param binderName the name of the new binder, not a conversation id
+     * @param folder     the folder the new binder is created in
+     */
+    void createBinder(List<FileItem> files, String binderName, FolderItem folder,
                       List<String> pagePos, boolean isStream, boolean isUpload,
                       List<Conversation> chatMembers, ResultCallback<List<FileItem>> callback);
 
     void fetchBinders(ResultCallback<List<SignDocument>> callback);
 
-    void shareBinder(FileItem binder, Listener listener);
+    void shareBinder(FileItem file, Listener listener);
 
-    void addMembers(List<BinderPage> pages, String msg, FolderItem binder, ResultCallback<Void> callback);
+    /**
+     * @param pages      the pages to add
+     * @param fileName   the file name used for the added pages; this is not a message text
+     * @param destFolder the folder the pages are added to
+     * @param callback   notified when the pages have been added or the call has failed
+     */
+    void addMembers(List<BinderPage> pages, String fileName, FolderItem destFolder, ResultCallback<Void> callback);
 
-    void fetchMember(FolderItem binder, ResultCallback<List<FileItem>> callback);
+    void fetchMember(FolderItem folder, ResultCallback<List<FileItem>> callback);
 
     void removeMembers(List<FileItem> folderItems, UserBinder users, FolderItem binder,
                        List<String> wfGroups, ResultCallback<Void> callback);
 
-    void findMember(String userId, FolderItem binder, ResultCallback<FolderItem> callback);
+    /**
+     * Looks up the entry called name inside parentFolder.
+     *
+     * @param name         the name to look up; this is a name, not a user id
+     * @param parentFolder the folder the name is looked up in
+     * @param callback     receives the matching entry
+     */
+    void findMember(String name, FolderItem parentFolder, ResultCallback<FolderItem> callback);
 
     void setMemberAdmin(FolderItem binder, boolean isEvent, ResultCallback<Void> callback);
 
@@ -70,15 +99,26 @@
     void unsubscribeEvents(Board folder, boolean isEvent, BoardInteractor.MemberEventListener listener,
                            SignDocumentListener itemListener);
 
-    void exportBinders(List<FileItem> binder, List<BinderPage> chatExported,
+    /**
+     * @param files    the files to export
+     * @param pages    the pages to export
+     * @param listener notified through onDone, like inviteUser and shareBinder
+     */
+    void exportBinders(List<FileItem> files, List<BinderPage> pages,
                        Listener listener);
 
-    void moveBinders(List<FileItem> chatExported, UserBinder members, FolderItem board,
+    /**
+     * @param files      the files to move
+     * @param binderUser the user the move is made for
+     * @param destFolder the folder the files are moved into
+     * @param callback   receives the moved files
+     */
+    void moveBinders(List<FileItem> files, UserBinder binderUser, FolderItem destFolder,
                      ResultCallback<List<FileItem>> callback);
 
-    void renameBinderItem(FileItem chatExported, String docName, ResultCallback<Void> callback);
+    void renameBinderItem(FileItem file, String docName, ResultCallback<Void> callback);
 
-    void renameBinder(FolderItem binder, String docName, ResultCallback<Void> callback);
+    void renameBinder(FolderItem folder, String docName, ResultCallback<Void> callback);
 
     void setListener(MessageInterceptor interceptor);
 
